ContactData holds a contact's province, city and district ids as three separate ints, but the program passes a region around as one "province,city,district" code. Today each caller builds that code by hand, and there is no way to turn such a code back into the three ids. There is also no way to ask whether a contact has a full region, even though unset ids silently read 0. Callers should be able to read and set the region as a single code, with a malformed code rejected cleanly rather than half-applied. They should also be able to check whether all three ids are set.

ContactData is a plain Parcelable bean. It keeps provinceId, cityId and districtId as ints with one getter and setter each. Per the comment on the fields, an id that is never set reads 0, and 0 is what gets parcelled. The bean has no notion of a region as a whole. The three ids are just three unrelated numbers from its point of view.

The rest of the program does treat them as a unit. The appointment screen builds getCode by joining getProvinceId(), getCityId() and getDistrictId() with commas. That format is the program's region code, and it is currently rebuilt wherever it is needed. Going the other way there is nothing at all. A caller holding such a code would have to split it and parse it itself. It would also have to decide on its own what to do with a malformed piece, and the existing conversions from Contact_Info use Integer.parseInt, which throws on bad input. The bean owns these three fields and already documents what 0 means, so it is the natural place to own the code format and the completeness rule too.

I want three public additions. getRegionCode returns the ids joined in the same order and with the same separator the caller already uses. setRegionCode accepts such a code and sets all three ids. hasRegion reports whether none of the ids is still 0. The separator becomes a public constant, REGION_SEPARATOR, so code that builds or splits region codes can use the same value instead of repeating a literal comma. A private static helper, parseRegionId, parses one piece of the code.

For getRegionCode I keep the output identical to what the caller concatenates today. For example, a contact with provinceId 3, cityId 42 and districtId 517 gives "3,42,517" both ways. A freshly constructed ContactData gives "0,0,0". I do not turn unset ids into empty strings or null. That would change what an existing code consumer receives, and the class comment already defines 0 as the unset value. Anyone who needs to tell the two cases apart can call hasRegion first.

setRegionCode is where the care goes. The fields must not end up in a mixed state. Suppose I wrote provinceId as soon as I had parsed it and then hit a bad city piece. The bean would then hold a new province with an old city and district, which is worse than rejecting the whole thing. So I parse all three pieces into a local array first, and assign the fields only after every piece has passed.

The method could signal failure by throwing or by returning a value. Throwing NumberFormatException, as the callers' parseInt calls do today, would push try/catch onto every caller for what is an ordinary condition, a code that is not well formed. Returning a boolean keeps the bean's simple, exception-free style. A caller that wants to treat failure as an error can still do that. So setRegionCode returns true when it applies the code, and false when it leaves the ids untouched.

Parsing details matter here. I split on the separator with a limit of -1. String.split drops trailing empty strings by default, so "3,42," would otherwise come back as two parts. With -1 it comes back as three parts whose last one is empty, and that piece is then rejected. The piece count must be exactly three. "3,42" and "3,42,517,9" both return false and leave the ids as they were. Each piece is trimmed, so "3, 42 ,517" is accepted and gives 3, 42 and 517. An empty piece after trimming is rejected. So is anything Integer.parseInt refuses, such as "3,x,517" or a number past int range. A negative value is also rejected. Region ids are not negative, and a negative id coming in through a code is much more likely a corrupt string than real data.

Because the split goes through a regex, the separator being a comma matters. A comma has no special meaning in a regex, so splitting on REGION_SEPARATOR is safe. If anyone ever changed the separator to something like "|", the split would break. I note that risk here but do not guard against it, since the constant is fixed at a comma.

A null code returns false before anything else happens. That is not a general null guard. It is part of the same contract: any input that is not a valid code is rejected without touching the ids.

hasRegion checks that all three ids are non-zero. I use != 0 rather than > 0. That matches the existing comment, which speaks only of 0 as the unset value, and the plain setters still accept any int. I do not want hasRegion to quietly redefine what counts as set for values that came in through those setters. The field comment gets a sentence pointing at hasRegion and at the "0,0,0" code, so both describe the same rule.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor are untouched. The region code is derived from the three ints and is never parcelled separately, so the parcel layout, with five ints and six strings in field order, stays exactly as it is. The individual getters and setters are unchanged, so the existing callers compile and behave as before. That includes the code that sets cityId from a parsed Contact_Info string and the service check that compares a city id against getCityId. toString still prints the three ids as separate fields rather than the code, which keeps its output unchanged. The header comment and the class javadoc gain a sentence about the region code so the file's own description stays accurate.

I considered a few alternatives. One is a three-argument setter, setRegion(int, int, int). It would not help anyone holding a code string, and it adds nothing over the existing setters. Another is storing the code as an extra String field. That would duplicate state that could drift from the ints, and it would force a parcel format change. Deriving the code from the ints on each call avoids both problems.

A test should pin down several things. The round trip: set 3, 42 and 517 through the setters, and getRegionCode is "3,42,517". Feed that back into a fresh bean through setRegionCode, which returns true and yields the same three getters. The default bean gives "0,0,0", and hasRegion is false. Whitespace: " 3 , 42,517 " is accepted. On the rejection side, each of null, "", "3,42", "3,42,517,9", "3,42,", "3,,517", "3,x,517", "3,-1,517" and "3,99999999999,517" must return false. After each one, the previously set ids must still read 3, 42 and 517, which proves there is no partial update. Finally, hasRegion should be false whenever any single id is 0, and true once all three are non-zero.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact record between components as a Parcelable: ids, name, phone, sex, address
  * with province, city and district ids, a default flag and a status. Callers fill it through the
- * setters, or CREATOR rebuilds it from a Parcel. toString prints every field.
+ * setters, or CREATOR rebuilds it from a Parcel. toString prints every field. The three region ids
+ * can also be read and set together as one "province,city,district" code.
  */
 package com.bravivik.mai.main.preoders.bean;
 
@@ -10,12 +11,19 @@
 
 /**
  * Parcelable holder for the contact of an appointment, the same fields as Contact_Info with numeric ids.
- * writeToParcel and the Parcel constructor list the fields in the same order.
+ * writeToParcel and the Parcel constructor list the fields in the same order. The region code is
+ * derived from the three region ids and is not parcelled on its own.
  */
 public class ContactData implements Parcelable {
 
 	/**
+	 * Separator between the province, city and district ids in a region code.
+	 */
+	public static final String REGION_SEPARATOR = ",";
+
+	/**
 	 * The int ids read 0 when they are never set, and 0 is what gets parcelled in that case.
+	 * hasRegion treats a region id of 0 as unset, and an unset region gives the code "0,0,0".
 	 */
 	private int contactId;
 	private int custId;
@@ -120,6 +128,48 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Returns the province, city and district ids as one code, for example "3,42,517".
+	 * Unset ids appear as 0, so a contact without a region gives "0,0,0".
+	 */
+	public String getRegionCode() {
+		return provinceId + REGION_SEPARATOR + cityId + REGION_SEPARATOR + districtId;
+	}
+
+	/**
+	 * Sets the province, city and district ids from a code in the form getRegionCode returns.
+	 * Whitespace around each id is ignored. The ids change only when the code holds exactly three
+	 * non-negative whole numbers; otherwise nothing is changed and false is returned.
+	 */
+	public boolean setRegionCode(String regionCode) {
+		if (regionCode == null) {
+			return false;
+		}
+		String[] parts = regionCode.split(REGION_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int[] ids = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			Integer id = parseRegionId(parts[i]);
+			if (id == null) {
+				return false;
+			}
+			ids[i] = id;
+		}
+		this.provinceId = ids[0];
+		this.cityId = ids[1];
+		this.districtId = ids[2];
+		return true;
+	}
+
+	/**
+	 * True when the province, city and district ids are all set, that is none of them is still 0.
+	 */
+	public boolean hasRegion() {
+		return provinceId != 0 && cityId != 0 && districtId != 0;
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -134,6 +184,23 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Parses one id of a region code. Returns null for an empty, non-numeric, out of range or
+	 * negative value, so the caller can reject the whole code.
+	 */
+	private static Integer parseRegionId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
